The tests that run the content print in a JVM of its own wait at most 60 seconds for it. When that time runs out the test fails, but the child JVM keeps running and can still write into the temporary directory while it is being cleaned up. The failure also says nothing about what the program printed, and neither does a wrong exit status or a missing PDF. A child that overruns should be gone by the time the test fails, and failures about the run itself should show its output. The 60-second limit stays for the existing prints.

The helper starts a child JVM, sends its output and errors to out.log in the temporary directory, and then asserts on p.waitFor(60, TimeUnit.SECONDS). That call returns false when the time is up; it does not end the process. The assertion then throws, p goes out of reach, and nobody stops the child. The same happens if the waiting thread is interrupted, because waitFor throws and nothing after it runs.

The consequence is more than an untidy machine. The child has out.log open and may still be writing its results, while the test framework removes the temporary directory once the test has failed. On a platform that refuses to delete open files, the cleanup adds an error of its own on top of the real one. Elsewhere the child simply lives on with nobody waiting for it.

The second half of the problem is that out.log is written and never read. Its content disappears with the directory, so a failure comes down to a bare boolean or two numbers. If the print of the malformed file returned 0, the message would say that 1 was expected and 0 came back, and nothing else. If the first print dies before the PDF exists, Files.size throws NoSuchFileException, which names a path but not the reason, and the exit status returned by stampa(in) is discarded on the line before.

I put the cure for the overrun in the helper, since every run goes through it. A flag starts as false and takes the result of waitFor inside a try; the finally block kills the child whenever the flag is still false, which covers both the timeout and the interruption. I use destroyForcibly and not destroy, because a JVM that is stuck may not react to a polite request. I also wait for it afterwards, because the kill is only a request until the process has really ended. Only then does the assertion fail, with the output in its message. A child that finishes in time is never touched, and its exit value is returned as it is today.

For the output, a small method reads out.log as ISO-8859-1. Every byte decodes in that charset, so reading an odd log cannot itself throw a decoding error and hide the failure. Each run overwrites the log, so the method has to be called before the next run starts; the three checks do that by taking the status first and building the message straight after. I considered redirecting the child to the console with inheritIO, but that separates the text from the failing assertion and makes passing runs noisy.

Taking the first run: with no PDF written and a status of 1, the present lines end in NoSuchFileException. With the new ones the check fails with "exit 1: " followed by whatever the program printed. I do not require a particular status there. The value is ignored today, and the headless desktop step that follows the writing probably influences it, so it belongs in the message and not in a new condition. The expected statuses 1 for the malformed file and 0 for the other print stay as they are.

The timeout path needs its own test, otherwise nothing shows that the kill works. Waiting a full minute for that is too slow, so the helper gains a variant that takes the seconds, and the existing form passes 60. The test launches a tiny nested main that prints its process number and sleeps for two minutes, and gives it 5 seconds. With the present logic that process would still be asleep when the assertion is thrown; with the new logic it has ended, and the test checks exactly that through ProcessHandle.

The same test pins the message, since it takes the process number from the assertion text and fails if the output is absent. I print the number behind a "pid=" marker, so an extra line that a JVM may emit at startup does not confuse the parsing. Five seconds should be ample for a JVM to start and print one line, though an extremely slow machine could miss it. The sleep is finite on purpose: if the kill ever breaks, the leftover process ends by itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,12 +30,46 @@
 	}
 
 	int stampa(Class<?> main, Path in) throws Exception {
+		return stampa(main, in, 60);
+	}
+
+	int stampa(Class<?> main, Path in, int secondi) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
 				main.getName(), "-", in.toString()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("out.log").toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		boolean finito = false;
+		try {
+			finito = p.waitFor(secondi, TimeUnit.SECONDS);
+		} finally {
+			if (!finito) {
+				// left running, it could go on writing into the temporary directory
+				p.destroyForcibly().waitFor();
+			}
+		}
+		assertTrue(finito, "stopped after " + secondi + " seconds: " + uscita());
 		return p.exitValue();
+	}
+
+	/** What the last run printed. */
+	String uscita() throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("out.log")), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Prints its process number, then sleeps far longer than the test allows it. */
+	static class Fermo {
+		public static void main(String[] args) throws Exception {
+			System.out.println("pid=" + ProcessHandle.current().pid());
+			Thread.sleep(120000);
+		}
+	}
+
+	@Test
+	void jvmOltreIlTempoVieneFermata() {
+		AssertionError e = assertThrows(AssertionError.class, () -> stampa(Fermo.class, dir.resolve("fermo.txt"), 5));
+		assertTrue(e.getMessage().contains("pid="), e.getMessage());
+		long pid = Long.parseLong(e.getMessage().replaceAll("(?s).*pid=(\\d+).*", "$1"));
+		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
 	}
 
 	@Test
@@ -45,8 +80,9 @@
 			String s = new String(is.readAllBytes(), StandardCharsets.ISO_8859_1);
 			Files.write(in, s.replaceAll("[BC]09876543217 [^\\n]*\\n", "").getBytes(StandardCharsets.ISO_8859_1));
 		}
-		stampa(in);
-		assertTrue(Files.size(dir.resolve("rsc20.txt.txt.pdf")) > 0);
+		int esito = stampa(in);
+		Path pdf = dir.resolve("rsc20.txt.txt.pdf");
+		assertTrue(Files.exists(pdf) && Files.size(pdf) > 0, "exit " + esito + ": " + uscita());
 		String txt = new String(Files.readAllBytes(dir.resolve("rsc20.txt.txt")), StandardCharsets.ISO_8859_1);
 		assertTrue(txt.contains("# Campo 002: \n-> Valore = <12345678903     >"), txt);
 		assertTrue(txt.contains("  RS   107    001   00000001   ---------> <1>"), txt);
@@ -54,7 +90,8 @@
 		// a file that is not made of 1900-character records is refused
 		Path rotto = dir.resolve("rotto.txt");
 		Files.write(rotto, java.util.Arrays.copyOf(Files.readAllBytes(in), 5000));
-		assertEquals(1, stampa(rotto));
+		esito = stampa(rotto);
+		assertEquals(1, esito, uscita());
 		assertFalse(Files.exists(dir.resolve("rotto.txt.txt")));
 	}
 
@@ -63,7 +100,8 @@
 		// IVA 2021 carries its quadri in D records (the MIVA21Test supply): they are listed as C fields are
 		Path in = dir.resolve("iva21.txt");
 		Files.write(in, new MIVA21Test().fornitura("220", "00743110157").getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals(0, stampa(it.zallavo.entrate.sfe.main.ExecContenutoIVA21.class, in));
+		int esito = stampa(it.zallavo.entrate.sfe.main.ExecContenutoIVA21.class, in);
+		assertEquals(0, esito, uscita());
 		String txt = new String(Files.readAllBytes(dir.resolve("iva21.txt.txt")), StandardCharsets.ISO_8859_1);
 		assertTrue(txt.contains("# Campo 015: Partita IVA\n-> Valore = <00743110157>"), txt);
 		assertTrue(txt.contains("  VE   023    002   00000001   ---------> <220>"), txt);
